The payment editing binding exposes the detail section as separate pieces: the `layoutDetail` and `layoutDetailExtra` layouts and the `ivToggleDetail` icon. Any screen that expands or collapses the section has to change all three itself and track whether the section is open. If one layout is missed, the section ends up half open, or the icon points the wrong way.

The binding should offer one way to:
- show or hide both detail layouts together,
- keep the toggle icon turned to match,
- flip the section,
- report whether it is currently open.

Existing uses of the binding's views should keep working unchanged.

Today the abstract binding only stores views. It keeps the nineteen positional views and fourteen aliases, and ends its constructor with `this.tvTotal = titleText;`. The detail section is spread over three of those aliases. `layoutDetail` is the same object as `footerRow`, `layoutDetailExtra` is the same as `filterRow`, and `ivToggleDetail` is the same as `iconView`. Nothing in the class ties them together. Each caller has to set two visibilities and one icon state by hand and remember which state it is in.

The fragment that uses this binding already attaches an `ActionClickListener` with index 3 to `headerRow`. That probably is the header tap that opens and closes the detail. So the logic for this section probably lives outside the binding, and each new screen built on the layout would have to repeat it.

I want the binding itself to own the section. It gets a private `detailExpanded` flag and two rotation constants, 0f collapsed and 180f expanded. It also gets three methods: `isDetailExpanded`, `setDetailExpanded(boolean)` and `toggleDetail()`.

The setter computes one visibility, `View.VISIBLE` or `View.GONE`, and applies it to both detail layouts. This is the point of the change: the two layouts can never disagree after a call. It then sets `ivToggleDetail`'s rotation and records the state. `toggleDetail` calls the setter with the negated flag and returns the new state, so a click handler can react without a second query.

I considered two alternatives.

- Putting the state in the click listener or the fragment. That keeps the binding as a plain view holder, but it is exactly the scattering I want to end.
- Hiding `layoutDetail` alone and leaving `layoutDetailExtra` to callers. That would keep the half-open risk.

Using the aliases rather than `footerRow`, `filterRow` and `iconView` in the methods also makes the intent readable. The class's own comment stresses that `ivToggleDetail` is `iconView` and not `chevronIcon`. Going through the alias means a reader does not have to re-derive that mapping.

The initial state needs care, because the binding does not decide what the layout inflates to. At the end of the constructor I read `footerRow.getVisibility() == View.VISIBLE` into `detailExpanded`. That way the first toggle flips whatever the XML declared.

I deliberately do not touch any view in the constructor. Visibility and rotation stay exactly as inflated until someone calls the new methods, so current behaviour of the fragment is unchanged.

`View.INVISIBLE` counts as collapsed, which is the right reading for a section the user cannot see. If the XML happens to show `layoutDetail` but hide `layoutDetailExtra`, the state reads as expanded. The first toggle then hides both and the next shows both, after which the two stay in step. `View` is already imported, and `setVisibility` and `setRotation` are plain `View` methods, so no new import is needed.

Example: the layout inflates `layoutDetail` as `GONE`.
- Today nothing in the binding reacts, and `isDetailExpanded` does not exist.
- With the new lines, `detailExpanded` starts false.
- `toggleDetail()` makes both `layoutDetail` and `layoutDetailExtra` `VISIBLE`, sets `ivToggleDetail` to rotation 180 and returns true.
- A second call returns false, with both layouts `GONE` and rotation 0.
- Calling `setDetailExpanded(true)` twice in a row is harmless; the second call writes the same values again.

I also extend the class header comment. It now describes the binding as only storing views and aliases, which stops being the whole story once the binding carries detail state. The new field and constants are private, and all public fields keep their names and their assignments. `EditPaymentBindingImpl` passes the same nineteen arguments as before, and every existing access such as `binding.actionButton` or `binding.headerRow` still reaches the same view.

A test should inflate the binding with the detail layout hidden and check that `isDetailExpanded` is false. It should then check that a toggle makes both detail layouts visible and rotates the toggle icon to 180. A second toggle should return false with both layouts `GONE`. It should also check that an `INVISIBLE` initial state is treated as collapsed.

@@ -2,7 +2,8 @@
  * Abstract base that receives nineteen views of a form layout by position and stores each one in a
  * field. It then stores fourteen of them again under a second set of names. Each second name is a
  * plain alias: both fields of a pair hold the same object, assigned once in the constructor, so
- * either name reaches the same view.
+ * either name reaches the same view. The base also shows and hides the detail section
+ * (layoutDetail and layoutDetailExtra) as one unit and keeps ivToggleDetail turned to match.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,10 @@
 public abstract class EditPaymentBinding extends ViewDataBinding {
 
     public static final int noFlags = 0;
+    /** Rotation of ivToggleDetail while the detail section is collapsed. */
+    private static final float DETAIL_COLLAPSED_ROTATION = 0f;
+    /** Rotation of ivToggleDetail while the detail section is expanded. */
+    private static final float DETAIL_EXPANDED_ROTATION = 180f;
     public final ImageButton backButton;
     public final ImageButton menuButton;
     public final EditText searchField;
@@ -56,6 +61,9 @@
     public final TextView tvCashBalance;
     public final TextView tvTotalAmount;
     public final TextView tvTotal;
+
+    /** Whether layoutDetail and layoutDetailExtra are currently shown. */
+    private boolean detailExpanded;
 
     /**
      * Argument order matters. EditPaymentBindingImpl passes views by position, and swapping two views
@@ -108,6 +116,32 @@
         this.tvCashBalance = valueText;
         this.tvTotalAmount = subtitleText;
         this.tvTotal = titleText;
+        // Start from whatever the layout declares, so the first toggle flips the inflated state.
+        // No view is changed here; visibility and rotation stay as inflated.
+        this.detailExpanded = footerRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns whether the detail section (layoutDetail and layoutDetailExtra) is shown. */
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Shows or hides both detail layouts together and turns ivToggleDetail to match, so the
+     * section cannot end up half open.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        layoutDetail.setVisibility(visibility);
+        layoutDetailExtra.setVisibility(visibility);
+        ivToggleDetail.setRotation(expanded ? DETAIL_EXPANDED_ROTATION : DETAIL_COLLAPSED_ROTATION);
+        detailExpanded = expanded;
+    }
+
+    /** Flips the detail section and returns the new state. */
+    public boolean toggleDetail() {
+        setDetailExpanded(!detailExpanded);
+        return detailExpanded;
     }
 
 
